The click action for a match group card always reports its tracking name as "Suspensions - " followed by the match name. If the same card is placed in any other list, its clicks are recorded under Suspensions, and the analytics cannot tell the two lists apart.

Whoever creates the match action should be able to say which section the card belongs to. They should also be able to say that it belongs to none, or give a blank section, in which case only the match name is reported. Code that gives no section must keep reporting "Suspensions" exactly as today.

The match branch of the click action builds its CardTrackingModel with a name that starts with the literal "Suspensions - ", followed by the result of TrackingNamingHelper.buildMatchName for the home and away team names. The constructor for that kind takes only matchGroup, isHome and itemIndex. A caller therefore has no way to influence the prefix, and the name says "Suspensions" wherever the card is drawn.

Everything else about the match path is general. It takes any MatchWrapper and opens the details through matchGroupOpener with arguments derived from that wrapper. The one thing that ties it to a single screen is this piece of text inside the tracking call. If the action is reused for another list, navigation works but the click is recorded under the wrong section, and that kind of error is easy to miss because nothing visible breaks.

The section is something only the creator of the action knows, so it belongs on the match constructor. I make it a fourth parameter, section, which defaults to "Suspensions". Kotlin code that passes three arguments still compiles and still tracks the same name. I also put @JvmOverloads on that constructor, so the three-argument JVM signature remains for any Java caller or for code compiled earlier. I do not know that such callers exist, but keeping the signature costs one annotation.

Two other routes suggest themselves. One is a further kind with its own branch in invoke, but that branch would repeat the tracking and opening code just to change a string. The other is to let the caller pass the complete tracking name. That would move the match-name formatting, with its "-" separator, out to every caller, and the names would soon drift apart. Passing only the section keeps the " - " layout in one place.

The parameter is nullable because a card may also stand alone, for example as a single featured match, where no section name would be honest. With null, the tracked name is just the match name. A blank string gets the same treatment through isNullOrBlank, since otherwise the name would begin with a dangling " - ". A section that is not blank is used exactly as given, without trimming, because I would rather not alter a label that the analytics side may match on literally.

Take a match with home team "Spain" and away team "Italy", and suppose buildMatchName joins them with the separator it is given, so that it returns "Spain-Italy". The present code reports "Suspensions - Spain-Italy" for every such card. With the new parameter, three arguments still give "Suspensions - Spain-Italy", a section of "Fixtures" gives "Fixtures - Spain-Italy", and null or "  " gives "Spain-Italy". The second argument of the Builder, "match grouped mini card", and the competition id after it stay as they are in all of these cases.

The private primary constructor has to carry the value as well, because the public constructors delegate to it. There I give section a default of null, so the booster constructor, which builds kind 0, does not have to mention a value that has no meaning for it. Only the match branch reads the property. I keep it private, unlike kind, subject, flag and position, because no outside code needs to read it. The default text becomes a constant in a private companion object, so the public constructor does not bury a bare string in its signature.

I move the name building into a small private function, trackingName. Inside the Builder call, a condition nested in a string template would be hard to read. The function returns what buildMatchName returns when there is no section, so it relies on that helper returning a non-null String. That is probably the case for a name builder, but the present code only interpolates the result, so the return type still has to be checked against the helper's declaration. The comment at the top of the file says that the arguments go into the shared subject, flag and position fields, so it needs a sentence about the section too, and its remark on the booster path should name the fields that are passed on.

A test should capture the model handed to the tracker. It should pin down the three-argument call first, because the unchanged "Suspensions" name is what existing reports depend on. After that it should cover a custom section, null and a blank string. It is also worth asserting that the match details still open in each case, since a section should affect only the tracked name and never the navigation.

@@ -2,8 +2,9 @@
  * Turns a click into a no-argument function object, and the kind set by the constructor that was
  * used picks what invoke does. Each public constructor packs its arguments into the shared
  * subject, flag and position fields, and invoke casts subject back to the type that constructor
- * stored. The booster path passes the fields on to onBoosterSelected. The match path sends a
- * card-click tracking event and then opens the match group details.
+ * stored. The match constructor also keeps the section the card is listed in. The booster path
+ * passes subject, flag and position on to onBoosterSelected. The match path sends a card-click
+ * tracking event, named after the section and the match, and then opens the match group details.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.game
 
@@ -23,11 +24,20 @@
     val subject: Any,
     val flag: Boolean,
     val position: Int,
+    private val section: String? = null,
 ) : () -> Unit {
     /**
      * Builds kind 1: matchGroup goes into subject, isHome into flag and itemIndex into position.
+     * section names the list the card is shown in and leads the tracked card name. With a null or
+     * blank section the match name is tracked alone.
      */
-    constructor(matchGroup: MatchWrapper, isHome: Boolean, itemIndex: Int) : this(1, matchGroup, isHome, itemIndex)
+    @JvmOverloads
+    constructor(
+        matchGroup: MatchWrapper,
+        isHome: Boolean,
+        itemIndex: Int,
+        section: String? = SUSPENSIONS_SECTION,
+    ) : this(1, matchGroup, isHome, itemIndex, section)
 
     /**
      * Builds kind 0: the state goes into subject, which is then cast back to MutableState<Boolean>
@@ -49,13 +59,7 @@
                 val matchGroup = subject as MatchWrapper
                 CardTrackingModel
                     .Builder(
-                        "Suspensions - ${
-                            TrackingNamingHelper.buildMatchName(
-                                matchGroup.dataModel.homeTeam.internationalName,
-                                matchGroup.dataModel.awayTeam.internationalName,
-                                "-",
-                            )
-                        }",
+                        trackingName(matchGroup),
                         "match grouped mini card",
                         CardTrackingModelFactory.competition.competitionId,
                     ).apply {
@@ -82,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Builds the tracked card name: the section, " - " and the match name, or only the match name
+     * when there is no section to report.
+     */
+    private fun trackingName(matchGroup: MatchWrapper): String {
+        val matchName =
+            TrackingNamingHelper.buildMatchName(
+                matchGroup.dataModel.homeTeam.internationalName,
+                matchGroup.dataModel.awayTeam.internationalName,
+                "-",
+            )
+        return if (section.isNullOrBlank()) {
+            matchName
+        } else {
+            "$section - $matchName"
+        }
+    }
+
+    private companion object {
+        // Section reported for match cards whose creator names none.
+        const val SUSPENSIONS_SECTION = "Suspensions"
+    }
 }
